The in-memory storage always builds its own samples store, and that store has no data source: scanning it yields nothing, and samples added or updated are ignored. Anyone who needs samples alongside the other in-memory stores has no way to get them.

Let the code that constructs a MemoryStorage optionally supply the samples store it should use, with all other stores still created fresh. Passing null should be refused at once with an IllegalArgumentException. Constructing it without arguments must keep working as today, and the comments should stay truthful about which stores are shared.

MemoryStorage keeps its samples store in a final field that is initialised at declaration with new SamplesMem(). The comment on that field is candid about the consequence: the data source is null, the scan returns at once without reading rows, and adds and updates are ignored. So the samples part of this storage is a placeholder that satisfies the RunsStorage interface but holds nothing. A caller gets a usable object back from getSamplesStorage, writes to it, and nothing is kept.

The cause is not in the getter, which just returns the field. It is that the choice of store is fixed at the declaration. The field is final and the only constructor takes no arguments, so nobody outside the class can influence what ends up there. For a storage that is meant to be a complete in-memory stand-in for run data, that is the one place where the caller may well have something better to offer than the class can build for itself.

I want a second public constructor that takes a SamplesStorage and puts it in the field. The type is already the declared type of the field and the return type of the getter, so no new concept enters the class and no import is needed. The field stays final and loses only its initialiser, which matches how attributeModifiersStorage and indexFilesSnapshotsStorage are already assigned in the constructor body.

The other route the comment hints at is to accept a data source and build the SamplesMem here. The mention of a no-argument constructor suggests that SamplesMem probably has one that takes a source, but I would have to check its type and its demands. It would also tie the option to that single implementation. Accepting the interface lets a caller hand over a SamplesMem with a source, or any other SamplesStorage, and leaves this class ignorant of the difference.

A setter is the other obvious candidate, and I reject it. The class comment promises that each getter returns the same instance on every call. If the samples store could be swapped later, a reference obtained before the swap would point to a different store than one obtained after it, and writes through the first would not be seen through the second. Fixing the store at construction keeps that promise without any further rules for callers to remember.

The no-argument constructor has to remain exactly as useful as it is, because DataStore builds its storage with new MemoryStorage(). I let it delegate with this(new SamplesMem()), so there is one constructor body that fills the three fields without initialisers. The SamplesMem is then created slightly earlier than the other stores instead of among them. Since nothing here passes data from one store to another, that order should not matter to anyone.

Two inputs show the difference. With new MemoryStorage(), getSamplesStorage() returns a SamplesMem without a data source today, and it still does afterwards. With a caller's own store, say mySamples, new MemoryStorage(mySamples) does not compile today, since no constructor accepts an argument. Afterwards it compiles, and getSamplesStorage() returns mySamples itself, the same reference on each call and not a wrapper or a copy, while the attribute modifiers and index file snapshots stores are still newly made.

Null needs a decision because the new argument makes it possible for the first time. Falling back to the empty SamplesMem would be friendly, but it would bring back silently ignored writes for a caller who clearly meant to provide a store. Storing null would only move the failure to whoever first uses the getter's result. So the constructor refuses it with an IllegalArgumentException whose message is "samplesStorage == null". The delegating constructor never passes null, so existing callers cannot run into it.

Sharing is the subtle part. The present constructor comment says that every MemoryStorage gets its own set of stores and shares none with another instance. That remains true for the no-argument form, but two instances given the same samples store will see each other's samples. I think that is legitimate and sometimes even wanted, so I do not try to prevent it. I do want the documentation to say it plainly, and to say that the sharing goes no further than samples.

Several other comments would become untrue if left alone. The class comment says each store is created when the MemoryStorage is built, and the getter comment speaks of the instance made at construction; both have to allow for a store that existed before. The field comment describes the null data source as a fact about the field, whereas it now only holds for the default. The comment on checkKeysAndIndices argues from these being memory stores, which a supplied one need not be.

Ownership follows from that last point. The two maintenance hooks do nothing, and I keep it so. A supplied store might have indices to verify or a resource to release, but MemoryStorage did not create it and cannot know what it needs, so any such care stays with the caller. I prefer to state this in the comments over adding forwarding calls, which would change what the hooks mean and would depend on methods SamplesStorage may not offer.

A test should pin down four things. The supplied store comes back from getSamplesStorage by identity, on repeated calls. Two instances given the same samples store return that one store, yet return different attribute modifiers stores. Passing null throws IllegalArgumentException. Finally, the no-argument constructor still yields a non-null samples store, and two instances built that way do not share it. I would leave the behaviour of SamplesMem itself to its own tests, since nothing about it changes here.

@@ -1,10 +1,12 @@
 /*
- * Bundles one in-memory store for each kind of run data behind the RunsStorage interface. Each
- * store is created once, when the MemoryStorage is built, and held in a final field. Each getter
- * therefore returns the same instance on every call, and data written through one reference is
- * visible through later calls. The stores are independent: nothing here passes data from one to
- * another. The two maintenance hooks, checkKeysAndIndices and stopExecutorService, do nothing, so
- * callers may invoke them in any order, repeatedly or not at all.
+ * Bundles one store for each kind of run data behind the RunsStorage interface. The stores are
+ * in-memory stores created once, when the MemoryStorage is built. The samples store is the only
+ * one that the caller may supply instead, because the one made by default keeps no samples. Every
+ * store is held in a final field, so each getter returns the same instance on every call, and data
+ * kept by a store through one reference is visible through later calls. The stores are
+ * independent: nothing here passes data from one to another. The two maintenance hooks,
+ * checkKeysAndIndices and stopExecutorService, do nothing, also not for a supplied samples store,
+ * so callers may invoke them in any order, repeatedly or not at all.
  */
 package nl.ixvodex.fews.system.data.memory;
 
@@ -46,11 +48,12 @@
 	private final HistoricalEventsStorage historicalEventsStorage = new HistoricalEventsMem();
 	private final FloodPeriodsStorage floodPeriodsStorage = new FloodPeriodsMem();
 	/**
-	 * Built with the no-argument constructor, so its data source is null. Its scan therefore
-	 * returns at once without reading any rows, and its adds and updates are ignored by that class
-	 * as well.
-	 */
-	private final SamplesStorage samplesStorage = new SamplesMem();
+	 * Either supplied by the caller or, by default, a SamplesMem built with its no-argument
+	 * constructor. The data source of that default is null. Its scan therefore returns at once
+	 * without reading any rows, and its adds and updates are ignored by that class as well. A
+	 * supplied store is used as it is, so what it keeps is up to that store.
+	 */
+	private final SamplesStorage samplesStorage;
 	private final ExternalForecastVisibilityStorage externalForecastProductsVisibilityStorage = new ExternalForecastVisibilityMem();
 	private final ModuleRunTablesStorage moduleRunTablesStorage = new ModuleRunTablesMem();
 	private final TimeSeriesBlobsStorage timeSeriesBlobsStorage = new TimeSeriesBlobsMem();
@@ -65,18 +68,36 @@
 
 
 	/**
-	 * Besides the field initializers, the constructor only creates the attribute modifiers store
-	 * and the index file snapshots store. Every MemoryStorage thus gets its own set of stores and
-	 * shares none with another instance.
+	 * Creates a storage that makes all its stores itself, including a samples store without a data
+	 * source, which ignores the samples written to it. Every MemoryStorage built this way gets its
+	 * own set of stores and shares none with another instance.
 	 */
 	public MemoryStorage() {
+		this(new SamplesMem());
+	}
+
+	/**
+	 * Creates a storage that hands out the given samples store, for callers that need samples next
+	 * to the other run data. All other stores are still created here and belong to this instance
+	 * only.
+	 * <p>
+	 * The given store is neither copied nor wrapped and remains the responsibility of the caller.
+	 * Instances that are built with the same samples store share their samples, and nothing else.
+	 *
+	 * @param samplesStorage the store to return from getSamplesStorage, not null
+	 * @throws IllegalArgumentException when samplesStorage is null
+	 */
+	public MemoryStorage(SamplesStorage samplesStorage) {
+		if (samplesStorage == null) throw new IllegalArgumentException("samplesStorage == null");
+
+		this.samplesStorage = samplesStorage;
 		attributeModifiersStorage = new AttributeModifiersMem();
 		indexFilesSnapshotsStorage = new IndexFilesSnapshotsMem();
 	}
 
 	/**
-	 * Like every getter here, this returns the instance made at construction and never creates a
-	 * new store per call.
+	 * Like every getter here, this returns the instance that was set at construction and never
+	 * creates a new store per call.
 	 */
 	@Override
 	public PiClientDataSetsStorage getPiClientsDataSetsStorage() {
@@ -138,6 +159,11 @@
 		return floodPeriodsStorage;
 	}
 
+	/**
+	 * Returns the samples store that was passed to the constructor. When none was passed, this is
+	 * the default store, which has no data source: it yields no samples and ignores the samples
+	 * written to it.
+	 */
 	@Override
 	public SamplesStorage getSamplesStorage() {
 		return samplesStorage;
@@ -175,8 +201,9 @@
 	}
 
 	/**
-	 * There are no keys or indices to check for these memory stores, so the method returns without
-	 * reading or changing any of them.
+	 * There are no keys or indices to check for the memory stores made here, so the method returns
+	 * without reading or changing any of them. A samples store supplied by the caller is not
+	 * checked either; when it needs such a check, that is up to the caller.
 	 */
 	@Override
 	public void checkKeysAndIndices() {
